Device records carry IPTV settings in two shapes: a server URL with username and password, or a standalone M3U playlist URL. The record gives no way to tell which of these it actually holds. The only existing helper is the configuration check in the status code, and it looks at the credentials alone. A device that arrives with just a playlist looks unconfigured, and every caller that wants to offer playlist playback has to repeat the blank checks itself.

The record should answer directly whether it has usable credentials, whether it has a playlist, and which connection to use. Credentials should win when both are present.

The record is a plain holder of seven strings, and its field documentation already explains how the IPTV part is judged. `DeviceStatus.isConfigured` requires `iptvServerUrl`, `iptvUsername` and `iptvPassword` to be non-blank and ignores `iptvM3uUrl`. The class itself has no behaviour beyond construction, equality, hashing and printing. Whatever a caller wants to know about the connection settings, it has to work out from the raw fields.

That is the gap. The backend can send an M3U URL, and the record keeps it, yet nothing interprets it. A playlist-only device fails the configuration check. To find out that it still has something playable, a caller has to null-check and blank-check `iptvM3uUrl`, and also confirm that the credential triple is incomplete so it doesn't pick the playlist when credentials exist. Each caller doing this will probably get the blank handling slightly differently, for example by treating a single space as a valid URL.

I want the record to answer three questions itself. Does it hold a complete credential set? Does it hold a playlist URL? Which of the two should a player use? The first two are boolean predicates. The third is a small nested enum with three values: credentials, playlist, or nothing usable. An enum beats a pair of booleans here, because the precedence rule is then decided in one place instead of at every call site.

One alternative would be to widen `DeviceStatus.isConfigured` so a playlist also counts. I don't want that. Its current meaning is documented in this file, and callers rely on it. Changing it would quietly change which devices look configured. Another option would be to make the record pick a playlist URL or build one from the credentials. That would mean guessing at a URL scheme the backend owns. Reporting which source is present is the smallest useful step, and it leaves every existing result untouched.

I have to decide what "blank" means. The documentation says non-blank, which in the surrounding code probably means the Kotlin notion: null, empty, or whitespace only. I'll write a private static helper that returns true for null and otherwise scans the characters with `Character.isWhitespace`. I avoid `String.isBlank`, since I can't be sure of the language level, and `trim().isEmpty()`, since trim only drops characters up to U+0020. The helper is probably close enough to whatever `isConfigured` does that the two agree on ordinary backend values. I'll still say in the documentation that the predicate covers "the same three fields" rather than claiming it is the same check.

The precedence rule is that credentials win over the playlist when both are present. That matches the existing emphasis: the configuration check already treats the credential triple as the real setup. A device that has both should keep behaving as it does today for anyone who follows the credentials. The playlist value is returned only when the credentials are incomplete and the M3U URL is non-blank. Otherwise the result is the "none" value. `iptvSource` never returns null, so callers can switch on it without a guard.

Some examples. Take a record with status "active", a server URL of a single space, username "u", password "p" and M3U URL "list". Today nothing in the record reports anything, and the configuration check treats the blank server URL as unconfigured. With the new lines, `hasIptvCredentials` is false because the server URL is whitespace only, `hasM3uPlaylist` is true, and `iptvSource` reports the playlist. Now take server URL "s", username "u", password "p" and M3U URL "list". `hasIptvCredentials` is true, `hasM3uPlaylist` is also true, and `iptvSource` reports credentials. A record with all four fields null reports the "none" value, and both predicates are false.

The new methods read fields and add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. Two records that compare equal will always report the same source, because the source depends only on fields that equality already compares. The constructor and the public fields keep their names and signatures. The line that builds a `Device` in `DeviceStatus` and the cast in the splash job therefore compile and behave as before. I'll follow the file's conventions: three-space indentation, `final` methods, explicit `this.` access, and if/else chains rather than early returns. The nested enum sits at the top of the class so a reader meets the type before its uses.

The documentation needs updating in three spots so it stays true. The class comment should say that the IPTV fields describe either a credential login or a playlist, and that the record can now report which. The comment on `iptvServerUrl` still correctly describes `isConfigured`. It should also point out that `hasIptvCredentials` tests the same three fields, so readers don't expect the playlist to count towards configuration. `iptvM3uUrl` currently has no comment. It should get one saying it is optional and that null and blank values are treated alike as absent. Nothing in the existing comments becomes false, because the equality and hashing descriptions still cover exactly seven fields.

Tests should cover the precedence and the blank handling rather than the happy path alone. Each credential field on its own set to null, to "", and to whitespace such as " " or a tab should make `hasIptvCredentials` false. With a non-blank M3U URL, `iptvSource` should then fall through to the playlist. With both sources complete, the result must be credentials. With a whitespace-only M3U URL and incomplete credentials, the result must be the "none" value. One more case should confirm that two equal records report the same source. Another should confirm that `toString` output is unchanged, since some logs probably depend on its exact shape.

Later, `isConfigured` could be rewritten on top of `hasIptvCredentials` to remove the duplicated blank logic. I'm leaving it alone now because that would touch a file whose behaviour I don't want to risk as part of a small feature. The new predicate is documented as covering the same fields, so that follow-up will be mechanical once someone checks the two blank definitions match exactly.

@@ -7,8 +7,24 @@
  * status word, two expiry timestamps kept as raw strings, and IPTV connection settings. `equals`
  * compares all seven fields in declaration order, and `hashCode` folds the same fields with
  * multiplier 31. `toString` prints every field, the password included.
+ *
+ * <p>The IPTV fields describe either a credential login (server URL, username, password) or a
+ * standalone M3U playlist. `iptvSource` reports which of the two the record carries, preferring
+ * credentials when both are present; it reads the fields only and takes no part in equality.
  */
 public final class Device {
+   /**
+    * How a device reaches its IPTV content, as reported by {@link #iptvSource()}.
+    */
+   public enum IptvSource {
+      /** Server URL, username and password are all non-blank. */
+      CREDENTIALS,
+      /** The credentials are incomplete but a non-blank M3U playlist URL is present. */
+      M3U_PLAYLIST,
+      /** Neither form of connection is usable. */
+      NONE
+   }
+
    /**
     * Expected never to be null, because `parseDevice` substitutes an empty string when the key is
     * missing and `hashCode` dereferences this field without a null check.
@@ -22,11 +38,15 @@
    public final String expiresAt;
    /**
     * `DeviceStatus.isConfigured` requires this URL, the username and the password to be non-blank;
-    * the M3U URL takes no part in that check.
+    * the M3U URL takes no part in that check. `hasIptvCredentials` tests the same three fields, so
+    * a playlist-only record can be recognised without treating it as configured.
     */
    public final String iptvServerUrl;
    public final String iptvUsername;
    public final String iptvPassword;
+   /**
+    * Optional playlist URL; `hasM3uPlaylist` treats null and blank values alike as absent.
+    */
    public final String iptvM3uUrl;
 
    public Device(String status, String trialExpiresAt, String expiresAt, String iptvServerUrl, String iptvUsername, String iptvPassword, String iptvM3uUrl) {
@@ -37,6 +57,35 @@
       this.iptvUsername = iptvUsername;
       this.iptvPassword = iptvPassword;
       this.iptvM3uUrl = iptvM3uUrl;
+   }
+
+   /**
+    * True when the server URL, username and password are all non-blank, the same three fields
+    * `DeviceStatus.isConfigured` looks at.
+    */
+   public final boolean hasIptvCredentials() {
+      return !isBlank(this.iptvServerUrl) && !isBlank(this.iptvUsername) && !isBlank(this.iptvPassword);
+   }
+
+   /**
+    * True when the backend sent a non-blank M3U playlist URL.
+    */
+   public final boolean hasM3uPlaylist() {
+      return !isBlank(this.iptvM3uUrl);
+   }
+
+   /**
+    * Which IPTV connection the record describes. Credentials win over the playlist when both are
+    * present; the result is never null.
+    */
+   public final IptvSource iptvSource() {
+      if (this.hasIptvCredentials()) {
+         return IptvSource.CREDENTIALS;
+      } else if (this.hasM3uPlaylist()) {
+         return IptvSource.M3U_PLAYLIST;
+      } else {
+         return IptvSource.NONE;
+      }
    }
 
    @Override
@@ -108,4 +157,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Null, empty and whitespace-only values all count as blank.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
